The base activity owns one progress dialog, but nothing ties that dialog to the screen's lifecycle. If a screen is closed while the dialog is up, onDestroy never removes it, so its window outlives the activity and leaks. A presenter callback that arrives after the user has left also still tries to show the dialog, which can crash because the activity's window is gone. Make the dialog go away with the activity, and make late show or dismiss calls on a finishing or destroyed screen do nothing instead of failing.

Today the progress dialog is created lazily in showProgressDialog(msg, canCancel) with new ProgressDialog(this), then reused. dismissProgressDialog only calls dismiss when the field is non-null. onDestroy unregisters EventBus and detaches the presenter, but it never touches progressDialog. The dialog therefore holds a reference to the activity and its window for as long as it is showing, and the base class never dismisses it when the screen goes away.

That causes two failures, both rooted in this class's job of running the screen lifecycle. First, take a screen where the presenter shows the dialog, starts a request, and the user presses back before dismissProgressDialog is called. The activity is destroyed while the dialog is still showing. Android then reports the dialog window as leaked, and the dialog and its activity stay reachable through the field. Second, a presenter callback can arrive after the activity has started finishing. showProgressDialog would then build or reuse a dialog on a dying activity and call show(). If the window token is already invalid, this probably throws a BadTokenException. If the activity is only finishing, the dialog appears briefly and then leaks at destroy as in the first case.

The fix lives in four places. onDestroy tears the dialog down. I do this before super.onDestroy(), so the dialog is removed while the activity is still intact and the teardown mirrors the order in which onCreate builds things up. The teardown itself goes in a small private helper at the end of the class. It dismisses the dialog only if it is showing and then sets the field to null, so nothing keeps the destroyed activity reachable. showProgressDialog(msg, canCancel) returns early when isFinishing() or isDestroyed() is true. dismissProgressDialog also checks isShowing(), so calling dismiss on a dialog that is not on screen is skipped.

I considered making dismissProgressDialog itself null the field and reusing it from onDestroy. That would change today's behaviour, where the same dialog instance is reused across show and dismiss cycles, which the comment in showProgressDialog promises. A separate release step used only at destroy time keeps that reuse intact. I also considered checking only isDestroyed() in showProgressDialog. But a dialog shown between finish() and onDestroy has no purpose, and it would just be dismissed again moments later. Checking isFinishing() as well avoids that flash. isDestroyed() needs API 17, and the class already calls setStatusBarColor unguarded, which needs API 21, so the minimum SDK is probably already high enough.

Here are the edge cases. After onDestroy the field is null. A later dismissProgressDialog then does nothing because of the null check, and a later showProgressDialog returns early because isDestroyed() is true, so no new dialog is ever created on a dead activity. Calls made during initView inside onCreate are unaffected, since the activity is neither finishing nor destroyed there unless the subclass has already called finish(). In that case dropping the dialog is the right outcome. The two shorter overloads delegate to the three-argument one, so they inherit the guard without changes.

For callers, the visible differences are only these. Show calls on a finishing or destroyed screen are now ignored. A dialog that is still up is removed when the screen is destroyed. Screens such as MainActivity and CoinActivity override onDestroy and still call through to this one, so they get the cleanup automatically, as long as they call super, which they probably do.

For example, say a screen calls showProgressDialog("loading") and is then closed by the back key. Under the present lines, onDestroy unregisters and detaches, and the dialog stays showing with a leaked window. Under the new lines, onDestroy sees progressDialog non-null and showing, dismisses it, sets it to null, and then continues as before. Now say the presenter calls showProgressDialog(null, false) after finish(). Today a ProgressDialog is constructed if none exists yet and shown. With the change, isFinishing() is true and the method returns before touching the field.

A test should pin these down with a Robolectric-style activity controller. Show the dialog and destroy the activity, then assert the dialog is no longer showing. Call finish(), then call showProgressDialog, and assert that no dialog is showing. Finally, call dismissProgressDialog after destroy and assert that it completes without throwing.

@@ -52,6 +52,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog was created with this activity as its context, so it has to go before the
+        // activity does; otherwise its window outlives the screen and is reported as leaked.
+        releaseProgressDialog();
         super.onDestroy();
         if (getClass().isAnnotationPresent(EventBusBinding.class)) {
             EventBus.getDefault().unregister(this);
@@ -106,6 +109,11 @@
 
     @Override
     public void showProgressDialog(String msg, boolean canCancel) {
+        // A presenter callback can arrive after the screen has started finishing or is gone;
+        // showing a dialog then either fails on the dead window or leaks it, so ignore the call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Created on first use and then reused, so later calls change message and cancelable on
         // the same dialog instead of stacking new ones.
         if (progressDialog == null) {
@@ -118,8 +126,9 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was ever created.
-        if (progressDialog != null) {
+        // Does nothing if no dialog was ever created, if it is not on screen, or after onDestroy
+        // has released it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -153,4 +162,17 @@
     public Context getActivity() {
         return this;
     }
+
+    /**
+     * Dismisses the dialog if it is on screen and drops it, so nothing keeps the destroyed
+     * activity reachable through it.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
